When a comment-list request runs with loading turned on, the loading indicator is hidden only on the success path and on the failures the request code detects itself. If a request hook throws, or the promise returned by onRequestEnd rejects, the request ends but the indicator stays on screen. With the default mask it can keep covering the page. The indicator must go away however the request ends. The exception must still reach the caller unchanged, the indicator must still be hidden before the error hooks run, and one request must not hide the indicator twice.

The run function calls showLoading when instanceConfig.loading is exactly true, and from then on it relies on every exit to call hideLoading by hand. Each exit that the function recognises does so: a request error, onRequestEnd yielding false, an error on the second send, a null data body, onRequestMonitor returning false, and success. Each of these repeats the same check on loading followed by hideLoading. Nothing covers an exit that the function does not choose.

Such exits exist, because the function calls code supplied through xRequestOptions while the indicator is up. The expression onRequestEnd(success).await() throws if the hook throws synchronously or if its promise rejects. The call onRequestMonitor(data) can throw as well. In both cases control leaves run before any hideLoading is reached, and the caller gets the exception with the indicator still showing. Since loadingMask falls back to true, the leftover indicator probably also blocks touches on the page beneath it.

Take loading = true with loadingMask unset, and an onRequestEnd whose promise rejects. Today showLoading runs with mask = true, the await throws, the comparison with false is never evaluated, and hideLoading is called zero times. With the new code the same rejection passes through a finally block in run, which sees that the indicator is still up and calls hideLoading once. The rejection then continues to the caller as the same exception, because nothing catches or wraps it.

The natural tool is try/finally around everything that happens after showLoading. I don't want to indent the whole request flow one level deeper for that, so I keep run as the public entry point, which shows the indicator and guards the work, and I move the flow into a private suspend function, requestComments. The signature of run does not change. SubCommentXRequest builds a SubCommentRequestBlock and immediately returns the result of run(), so it compiles as before and gets the same list or the same exception.

A finally block on its own, with all the explicit hides removed, would be shorter, but it would change the order of events. Today the request-error path hides the indicator before it calls onRequestError(requestError, null), and the success path hides it before onSuccess(data). A hook may well show a toast or open its own indicator, and a hide that arrives after the hook could take that away. So the hides stay where they are, and the finally block serves only the exits that never reach one of them.

Keeping both means that the finally block must know whether the indicator has already been hidden. If it called hideLoading unconditionally, every ordinary failure would hide twice, and the second call could dismiss something that a hook has just shown. I therefore track the state in a private loadingShown field, set right after showLoading returns, and route every hide through a private dismissLoading function. That function does nothing unless the field is true, and it clears the field before it calls hideLoading.

The null data body shows that ordinary failures behave as they do now. With loading = true, the present lines call hideLoading once and then build the error with the message "request_fail: response.data is null". Under the new lines dismissLoading finds loadingShown true, clears it and calls hideLoading once, and the error is built with the same message. When the exception later passes through the finally block, loadingShown is false, so no second hide happens. With loading null or false the field never becomes true, and every dismissLoading call is a no-op, which matches the present checks on loading.

The field belongs to the instance, not to a single call, so two overlapping runs on one block would share it. I accept that, because the caller creates a new block for each request. Running the same block again after it has finished also works, since the field is always false by then. Passing a local holder object into the private function would avoid the sharing, but it would add more machinery than the present use needs.

The guarded part starts before assignConfig, so an exception from merging the configs also takes the indicator down. The token that supplies type moves into requestComments, because only the final conversion there should need it. An exception from showLoading itself stays outside the guard; the field is still false at that point, and there is nothing known to be on screen to hide. Cancellation of the coroutine while it waits on an await also goes through the finally block, so an abandoned request cleans up too.

Tests should pin down the number and order of hides. With loading = true, a rejecting onRequestEnd and a throwing onRequestMonitor should each give exactly one hideLoading and hand the caller the original exception. A null data body should give one hideLoading, placed before onRequestError. A throwing onSuccess should also give only one, since the indicator is already down when that hook runs. With loading = null, the same cases should produce neither showLoading nor hideLoading.

@@ -27,8 +27,10 @@
     private val baseOptions: XBaseRequestOptions,
     private val xRequestOptions: XRequestOptions<APIResponse<UTSArray<PosterCommentItemType>>, UTSArray<PosterCommentItemType>>
 ) {
+    // True while the indicator shown by run is still up.
+    private var loadingShown = false
+
     suspend fun run(): UTSArray<PosterCommentItemType> {
-        val type = PosterCommentArrayResponseToken().type
         val loading = instanceConfig.loading
         val loadingTitle = instanceConfig.loadingTitle ?: ""
         val loadingMask = instanceConfig.loadingMask ?: true
@@ -36,7 +38,28 @@
         // leaves it off.
         if (loading == true) {
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+            loadingShown = true
         }
+        // A hook may throw or reject before any path below has hidden the indicator, so the
+        // finally block takes it down for those exits.
+        try {
+            return requestComments()
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    // Hides the indicator at most once, so that a later call cannot dismiss something a hook has
+    // shown in the meantime.
+    private fun dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+
+    private suspend fun requestComments(): UTSArray<PosterCommentItemType> {
+        val type = PosterCommentArrayResponseToken().type
         var config = assignConfig(baseOptions, instanceConfig)
         val onRequest = xRequestOptions.onRequest
         val onRequestEnd = xRequestOptions.onRequestEnd
@@ -52,9 +75,7 @@
         val response = UTSPromise(SubCommentRequestSender(config)).await()
         val requestError = response.error
         if (requestError != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             onRequestError(requestError, null)
             throw UTSError(requestError.errMsg)
         }
@@ -63,9 +84,7 @@
         // value to keep this response.
         val beforeHookResponse = onRequestEnd(success).await()
         if (beforeHookResponse == false) {
-            if (loading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             var endError = UniError(
                 errSubject = "xsd-request",
                 errCode = success.statusCode,
@@ -82,9 +101,7 @@
             val response2 = UTSPromise(SubCommentRequestSender(config)).await()
             val retryError = response2.error
             if (retryError != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                dismissLoading()
                 onRequestError(retryError, null)
                 throw UTSError(retryError.errMsg)
             }
@@ -95,9 +112,7 @@
         // Status codes are never checked here; only a missing data body fails this step, and the
         // status is reported as errCode.
         if (isRequest.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             var errorMsg = "request_fail: response.data is null"
             var resultError = UniError(
                 errSubject = "xsd-request",
@@ -112,9 +127,7 @@
         // the built UniError only supplies the thrown message.
         val successHook = onRequestMonitor(data)
         if (!successHook) {
-            if (loading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             var errorMsg = "request_fail: onRequestMonitor is not true"
             var resultError = UniError(
                 errSubject = "xsd-request",
@@ -124,9 +137,7 @@
             onRequestMonitorError(data)
             throw UTSError(resultError.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         // onSuccess maps the payload, and toGenericType then recasts the result using
         // PosterCommentArrayResponseToken's type.
         val mapData = onSuccess(data)
